The editor tests always go through the crop screen to the end: the gallery pick is made, the 1:1 frame is chosen and Done is pressed. The one way back out is only checked for the gallery pick. Nothing checks what the editor does when the user backs out of the crop screen instead. A cancelled crop should leave the editor without a photo under the suit, start nothing, and keep the editor open. It should also leave the editor able to take a fresh pick and crop afterwards. A regression on that path would go unnoticed today.

Today `editorWithPhoto` is one long helper that does the whole journey in a single pass. It builds the editor and clicks `btnGallery`. It checks that the started intent is `Intent.ACTION_PICK`, feeds back a cancelled pick and asserts that nothing else was started. It then writes the quadrant image, feeds it back as a successful pick and reads the crop intent. After that it builds the crop activity from that intent, clicks `button1_1` and `btnDone`, waits for the crop screen to finish, passes its result code and intent back to the editor, and idles the main looper. Every test that needs a photo goes through that path, so the crop screen is only ever left with Done.

The cancel case is checked once, for the gallery pick, but the crop screen has a cancel path of its own. A user who picks a photo and then backs out of cropping sends the editor `Activity.RESULT_CANCELED` with no data. If the editor treated that like a success, it could add an empty photo view, dereference missing data or restart the crop. None of this is covered.

A cancelled-crop test needs the first half of the journey without the second. I could copy the pick steps into the new test. That would duplicate about ten lines, including the assertion on the cancelled pick, and the two copies would drift apart. Instead I split the helper at the point where the crop intent exists. `pickPhoto(editor)` takes an already built editor, does the gallery steps exactly as before and returns the crop intent. `finishCrop(editor, cropIntent)` runs the crop screen with 1:1 and Done, hands its result back through `shadowOf(editor).receiveResult` and idles the looper. `editorWithPhoto` becomes the composition of the two and still returns the editor, so the existing tests keep the same calls and the same assertions. The `ShadowActivity shadow` local stays inside `pickPhoto`. `finishCrop` uses `shadowOf(editor)` directly, since it has no other use for the shadow.

The new test builds the editor itself, calls `pickPhoto` and then feeds `RESULT_CANCELED` with a null intent for that crop intent, the same way the helper already feeds a cancelled pick. After idling the main looper, so that any work the editor posts has run, it checks three things. No child of `imgZoom` is a `Lucy_Morris_CustomImageView`; I loop over all children rather than only index 0, because I do not want to assume `imgZoom` is empty before a photo arrives. `getNextStartedActivityForResult()` is null, so the editor does not silently reopen the crop or the gallery. `isFinishing()` is false.

The second half of the test calls `finishCrop(editor, pickPhoto(editor))` on that same editor. It then asserts that the first child of `imgZoom` is now a `Lucy_Morris_CustomImageView`, which is the assertion the drag test makes after a normal crop. This guards against a cancel that leaves stale state behind and breaks the next attempt. Calling `pickPhoto` a second time writes `photo.png` into the cache directory again, which just overwrites the same file. Its assertion that a cancelled pick starts nothing holds here too, because the first half already confirmed the queue of started activities is empty.

As an example, take the current flow with Done. After `editorWithPhoto`, `imgZoom.getChildAt(0)` is a custom image view and the pixel 10 left of centre at y 10 is `TestImages.RED`. That stays exactly the same, because `editorWithPhoto` still runs the same calls in the same order. In the cancelled flow, `receiveResult(cropIntent, RESULT_CANCELED, null)` should leave no custom image view among the children of `imgZoom` and nothing started. Before this change no test exercises that input at all.

The header comment at the top of the file lists what the tests cover, and the javadoc on the helper describes the whole flow. I update the header to mention the cancelled crop. I also give each of the two new helpers its own short javadoc, so the existing comment on `editorWithPhoto` stays true.

No existing check is loosened or removed, and `editorWithPhoto` keeps its name and signature. The helper may be used by sibling tests in the same package the way `Lucy_Morris_SuitGridActivityTest.openGrid` is, so that compatibility matters. No new imports are needed, because `Intent`, `ViewGroup`, `ShadowActivity` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the suit editor through real screen hand-offs. editorWithPhoto makes a gallery pick, runs
  * the crop screen with a 1:1 frame, and feeds each result back to the editor. The tests then check
- * the photo's position and dragging, replacing the suit, saving to the shared folder, a blocked
- * save, and TrimBitmap's bounds.
+ * the photo's position and dragging, a cancelled crop, replacing the suit, saving to the shared
+ * folder, a blocked save, and TrimBitmap's bounds.
  */
 package lucy.morris.womenfancysareesuitphotoeditor;
 
@@ -62,6 +62,15 @@
      */
     static Activity editorWithPhoto() throws Exception {
         Activity editor = Robolectric.buildActivity(Lucy_Morris_SuitEditorActivity.class).setup().get();
+        finishCrop(editor, pickPhoto(editor));
+        return editor;
+    }
+
+    /**
+     * Gallery pick on the editor, cancelled once and then made: returns the intent that starts the
+     * crop screen.
+     */
+    static Intent pickPhoto(Activity editor) throws Exception {
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.btnGallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -72,17 +81,22 @@
 
         Uri photo = TestImages.writeImage(new File(editor.getCacheDir(), "photo.png"), TestImages.quadrants(), Bitmap.CompressFormat.PNG);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Crop screen (1:1, Done) for the given crop intent, with its result handed back to the editor.
+     */
+    static void finishCrop(Activity editor, Intent cropIntent) throws Exception {
         Activity crop = Robolectric.buildActivity(Lucy_Morris_Crop_ImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.button1_1).performClick();
         crop.findViewById(R.id.btnDone).performClick();
         TestImages.waitFor(crop::isFinishing);
         // The crop screen's result code and intent are handed to the editor as if the crop had
         // returned to it.
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Runs the editor's posted work so the photo view is in place before the tests read it.
         shadowOf(editor.getMainLooper()).idle();
-        return editor;
     }
 
     @Test
@@ -103,6 +117,26 @@
         // After a 40-pixel drag to the left, the green half covers the point 10 pixels left of
         // centre.
         assertEquals(TestImages.GREEN, drawFrame(editor).getPixel(x - 10, y));
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhotoAndAllowsAnotherPick() throws Exception {
+        Activity editor = Robolectric.buildActivity(Lucy_Morris_SuitEditorActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent cropIntent = pickPhoto(editor);
+        // Backing out of the crop screen: no photo view appears and nothing else is started.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+        ViewGroup imgZoom = editor.findViewById(R.id.imgZoom);
+        for (int i = 0; i < imgZoom.getChildCount(); i++) {
+            assertFalse(imgZoom.getChildAt(i) instanceof Lucy_Morris_CustomImageView);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        // The editor still takes a fresh pick and crop afterwards.
+        finishCrop(editor, pickPhoto(editor));
+        assertTrue(imgZoom.getChildAt(0) instanceof Lucy_Morris_CustomImageView);
     }
 
     @Test
